A provider can only ask Koin for the plain, unnamed definition of its type, because every lookup hands over neither a qualifier nor parameters. A fragment that needs a named SharedPreferences or CoroutineScope, or a dependency whose definition takes arguments, therefore cannot use this class and has to write its own lookup. Let whoever creates a provider optionally state a qualifier, parameters or both, and have them honoured for every type it can supply, including the CalendarDao fallback. Providers created from just a fragment and an index must keep compiling and resolve exactly as they do now.

KoinFactoryProvider is a Function0 that turns an index into one typed lookup on the owner fragment's Koin scope. The index decides the class, and the rest of the request is fixed: all five branches of the switch end their get call with null, null. The header comment says the same, that each lookup passes no qualifier and no parameters. So the only thing a creator can vary is the type.

That is a real limit for the types involved. CoroutineScope and SharedPreferences are broad platform and library types, and an application commonly registers more than one of each, told apart in Koin by a qualifier. A definition may also take arguments that only the requesting side knows. In both cases the information has to travel with the lookup, and today there is nowhere to put it: the constructor takes an owner and an index, and the two trailing arguments are literals.

The cause is simply that those arguments are written in place instead of being part of the provider's state. The remedy is to hold them beside index and owner as final fields and to read them in the get calls. Koin's scope lookup takes the class, then the qualifier, then the parameters function, which is the order the header comment also follows, so the qualifier field goes second and the parameters field third. Their types differ, so swapping them by mistake would not compile.

One alternative the code suggests is to add more index values, say one for a particular named SharedPreferences. I reject that because every unlisted index already means CalendarDao, so claiming a new number changes what that number returns today, and each named definition would need another branch. Setters are another option, but the existing fields are final, and a provider whose request could change between calls would be harder to reason about. A second constructor keeps the object immutable and the meaning of every index untouched.

The constructor that takes an owner and an index has to stay. The fragment builds five providers with it, for indexes 0 to 4, and hands each one to LazyKt.lazy. I keep that signature and let it delegate to the wider constructor with null for both new values. The assignments then live in one place, and the five existing providers still send null, null to Koin.

Two inputs show the effect. A provider built from a fragment and index 2 asks for SharedPreferences with null and null under the present lines, and it asks for exactly the same under the new ones. If the fragment wants the SharedPreferences registered under some qualifier q, there is no way to say so at present, and index 2 always requests the unqualified definition. With the wider constructor given index 2, q and null, the request becomes SharedPreferences, q, null. Likewise index 7 with q falls into the default branch and asks for CalendarDao under q, since the fallback has to honour the request like every other branch.

Either value may be given without the other, so null keeps its present meaning of nothing supplied for each one separately. I do not check for unusual combinations here. If a qualifier matches no definition, Koin's own failure should reach the caller, just as it presumably does now when an unqualified type is not registered. Falling back silently to the unqualified definition would hand out the wrong store or scope, which is worse than an error.

The parameters value is itself a function, and this class only passes it along without calling it. When Koin evaluates it is up to Koin: for a definition that creates one shared instance, the arguments most likely matter only on the first creation, so a second provider with other parameters would probably receive the existing object. That is ordinary Koin behaviour, and I would not try to hide it. I type the field as a raw Function0 because the class already implements the raw form. The compiler may warn about an unchecked conversion at the get calls, but invoke returns Object, so the result needs no cast.

The header comment becomes false as soon as a provider can carry these values, so its last sentence has to change: it should say that lookups pass what construction fixed, and that the shorter constructor fixes neither. The Qualifier import is the only new one. It comes from the Koin library that the file already depends on, and Function0 is already in use.

A test should start a small Koin context with two SharedPreferences definitions, one unqualified and one under a qualifier, and check that index 2 returns the first through the short constructor and the second through the wide one. It should repeat the qualified case for each of the other indexes and for one unlisted value such as 7, because the five branches are written out separately and one of them could easily be missed. A last case should use a factory definition that reads an argument and confirm that the value supplied through parameters reaches it, with the qualifier left null to show that the two are independent.

@@ -2,7 +2,9 @@
  * Supplies one dependency from the owner fragment's Koin scope each time it is invoked, with the
  * type chosen by the index fixed at construction. Index 0 yields CoroutineScope, 1 ReminderStore,
  * 2 SharedPreferences and 3 ColorResolver, and every other value yields CalendarDao. Each lookup
- * passes no qualifier and no parameters.
+ * passes the qualifier and the parameters fixed at construction. The constructor that takes only
+ * an owner and an index fixes neither, so its lookups ask for the unqualified definition and hand
+ * over no parameters.
  */
 package app.preferences;
 
@@ -15,19 +17,37 @@
 import kotlin.jvm.internal.Reflection;
 import monetization.ReminderStore;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class KoinFactoryProvider implements
     Function0
 {
     public final int index;
     public final LocalCalendarFragment owner;
+    // Picks one of several definitions of the chosen type; null asks for the unqualified one.
+    public final Qualifier qualifier;
+    // Handed to Koin for definitions that take arguments; null when there are none.
+    public final Function0 parameters;
 
     public KoinFactoryProvider(
         LocalCalendarFragment owner,
         int index
     ) {
+        this(owner, index, null, null);
+    }
+
+    // The qualifier and the parameters are independent: either one may be null. Both apply to
+    // whichever type the index selects, including the CalendarDao fallback.
+    public KoinFactoryProvider(
+        LocalCalendarFragment owner,
+        int index,
+        Qualifier qualifier,
+        Function0 parameters
+    ) {
         this.index = index;
         this.owner = owner;
+        this.qualifier = qualifier;
+        this.parameters = parameters;
     }
 
     @Override
@@ -43,8 +63,8 @@
                         Reflection.getOrCreateKotlinClass(
                             CoroutineScope.class
                         ),
-                        null,
-                        null
+                        qualifier,
+                        parameters
                     );
             case 1:
                 return AndroidKoinScopeExtKt.getKoinScope(
@@ -54,8 +74,8 @@
                         Reflection.getOrCreateKotlinClass(
                             ReminderStore.class
                         ),
-                        null,
-                        null
+                        qualifier,
+                        parameters
                     );
             case 2:
                 return AndroidKoinScopeExtKt.getKoinScope(
@@ -65,8 +85,8 @@
                         Reflection.getOrCreateKotlinClass(
                             SharedPreferences.class
                         ),
-                        null,
-                        null
+                        qualifier,
+                        parameters
                     );
             case 3:
                 return AndroidKoinScopeExtKt.getKoinScope(
@@ -76,8 +96,8 @@
                         Reflection.getOrCreateKotlinClass(
                             ColorResolver.class
                         ),
-                        null,
-                        null
+                        qualifier,
+                        parameters
                     );
             // Reached for index 4 and for any unlisted index, e.g. 7 or -1 also returns a
             // CalendarDao.
@@ -89,8 +109,8 @@
                         Reflection.getOrCreateKotlinClass(
                             CalendarDao.class
                         ),
-                        null,
-                        null
+                        qualifier,
+                        parameters
                     );
         }
     }
